Today the only way to find out which route a request ends up at is to dispatch it. That runs a handler and records a latency sample, or means turning on trace logging. There is also no way to look at the shape of a built route tree, so a misordered sibling that shadows another is hard to spot. Route nodes should be inspectable. Given a request context, report the chain of routes it would pass through without running anything. Also render the whole tree in the order children are tried, for diagnostics and tests.

A route today holds a description, a matcher, an ordered list of sub routes and a handler. The private findRoute walks down through the first matching child at each level and hands back only the route it finally reaches. The public handle calls it, logs the winner at debug level, and then runs that route's handler inside the Prometheus timer. Nothing outside the class can ask where a request would land without also executing the handler and adding a sample to routeLatency. The intermediate routes visited on the way down are only visible in trace logging.

The file's own comment names the awkward part. Siblings are searched in list order and the first match wins, even if a later sibling would lead deeper. When a child doesn't match, the parent's handler is the silent fallback. Those are exactly the rules a maintainer wants to check when a request reaches the wrong handler. But the only evidence is a debug line showing the final route, with no sign of the path taken. The tree itself, as put together by ScimRouteBuilder, can't be printed at all, because toString shows only a single node's description.

I want two read-only views. The first resolves a context to the list of routes walked, from the route it is called on down to the one whose handler would run. The second renders the whole tree as an indented outline, each child on its own line in the order it is tried. I also want a plain getter for the description, so callers can turn a resolved path into readable names without parsing toString output.

For resolution I can't copy the walk, because a second copy could drift from the one handle uses. Instead findRoute becomes findPath, which returns a vavr List. When a child matches, the result is the child's own path with this route prepended. When none matches, the result is a one-element list holding this route. The public resolve returns that list, and handle takes its last element as the route to run. The dispatch logic then lives in one place, and handle still finds the same route as before: the last element of the path is exactly what the old recursion returned. The trace lines in the peek and onEmpty calls stay as they are, and so do the debug message and the timer in handle.

I considered returning an Option or the single route from the public method. But the single route is what already goes wrong silently, since it doesn't tell you whether a parent fallback happened. The path answers that directly: if the path stops short of the level you expected, the child you expected didn't match. A vavr List also fits the class, which already uses it for subRoutes, and makes prepend cheap and last natural.

For the tree rendering, a private recursive helper appends two spaces per depth level, the description and a newline. It then recurses into subRoutes in list order. Keeping the children in list order matters, because that order is the matching priority. The output then shows shadowing directly: a broad matcher listed before a narrower sibling sits visibly above it. I'm deliberately not changing toString, since log lines throughout the class print routes through it, and a multi-line tree in every log line would be noise.

As an example, take a root described "root" with children "users" and "groups", where "users" has one child "users-by-id". Suppose the request matches "users" but not "users-by-id". Today handle runs the "users" handler and logs that route. The new resolve returns the list root, users. The tree rendering gives "root", then "  users", then "    users-by-id", then "  groups", each ending in a newline. If the request matches neither child, resolve returns just root, and handle runs root's handler as before.

As in handle, the matcher of the route resolve is called on is not tested, so resolving against the top router always yields a path starting with it, even for a request its own predicate would reject. This is consistent with how ScimServlet calls handle on its router. I'll state it in the Javadoc and amend the class header comment so it mentions the new views alongside handle. resolve still reads the request URI for its trace lines, so a context must carry a request, just as handle requires. Recursion depth equals tree depth, which the builder keeps shallow.

Nothing else has to change. The constructor, matches, the TRUE predicate and handle's signature stay as they are, so ScimRouteBuilder and ScimServlet compile and behave as today. No metric label or log text changes.

A test should build a small tree with the builder. It should assert that resolve returns the expected chain of descriptions for a deep match, a partial match that falls back to a parent, and a request where an earlier sibling shadows a later one. It should also assert that no handler was invoked. A second check should compare describeTree against an exact expected outline, including indentation and child order.

@@ -3,7 +3,8 @@
  * handler. handle walks down from this route through first-matching children, then runs the
  * reached route's handler inside a Prometheus latency timer labelled by HTTP method, resource type
  * and SCIM version. The matcher of the route handle is called on is not tested itself; only its
- * descendants are.
+ * descendants are. resolve reports the same walk as a path of routes without running a handler,
+ * and describeTree renders the whole tree in matching order for diagnostics.
  */
 package com.valvotra.scim.web;
 
@@ -47,11 +48,16 @@
     return matcher.test(scimRequestContext);
   }
 
+  public String getDescription() {
+    return description;
+  }
+
   /**
-   * Descends into the first matching sub route, recursively; returns this route if no sub route
-   * matches.
+   * Descends into the first matching sub route, recursively, and returns the routes walked,
+   * starting with this route and ending with the reached one; the path holds only this route if
+   * no sub route matches.
    */
-  private ScimRoute findRoute(ScimRequestContext ctx) {
+  private List<ScimRoute> findPath(ScimRequestContext ctx) {
     String uri = ctx.getScimRequest().getRequestURI();
     // subRoutes is searched in list order and the first match wins, even if a later sibling would
     // lead deeper; with no matching child the current route is returned, so a parent's handler is
@@ -59,8 +65,17 @@
     return subRoutes.find(r -> r.matches(ctx))
             .peek(match -> log.trace("{} found sub route: {}, matching request: {}", this, match, uri))
             .onEmpty(() -> log.trace("{} has NO sub routes matching request: {}", this, uri))
-            .map(r -> r.findRoute(ctx))
-            .getOrElse(this);
+            .map(r -> r.findPath(ctx).prepend(this))
+            .getOrElse(List.of(this));
+  }
+
+  /**
+   * Returns the path of routes a request would be dispatched through, from this route down to the
+   * route whose handler handle would run, without running any handler or recording metrics. As in
+   * handle, the matcher of this route itself is not tested.
+   */
+  public List<ScimRoute> resolve(ScimRequestContext ctx) {
+    return findPath(ctx);
   }
 
   public ScimResponse handle(ScimRequestContext ctx) throws RuntimeException {
@@ -72,7 +87,7 @@
       log.debug("ScimRoute.handle(), request: <Enable trace log level to see request>");
     }
 
-    ScimRoute route = findRoute(ctx);
+    ScimRoute route = findPath(ctx).last();
     log.debug("{} is match for request: {} {}", route, req.getMethod(), req.getRequestURI());
     Histogram.Child timer = ScimLib.Metrics.routeLatency.labels(req.getMethod().toString(),
             req.getResource().typeString(),
@@ -82,6 +97,24 @@
     return timer.time(() -> route.handler.handle(ctx));
   }
 
+  /**
+   * Renders this route and all routes below it as an indented outline, one description per line,
+   * with sub routes listed in the order they are tried when matching.
+   */
+  public String describeTree() {
+    StringBuilder sb = new StringBuilder();
+    appendTree(sb, 0);
+    return sb.toString();
+  }
+
+  private void appendTree(StringBuilder sb, int depth) {
+    for (int i = 0; i < depth; i++) {
+      sb.append("  ");
+    }
+    sb.append(description).append('\n');
+    subRoutes.forEach(r -> r.appendTree(sb, depth + 1));
+  }
+
   @Override
   public String toString() {
     return "ScimRoute{" +
